A sync run has no upper limit on how many records it asks the band for. If the last stored record is old, or the band's first-entry time cannot be parsed and the start time falls back to the epoch, the run tries to walk back through months or decades of 15-minute slots. It sends one request per slot and saves a row for every reply. A run should reach back at most a bounded number of days, 7 by default, and keep the newest records. Callers should be able to change that bound or turn it off.

When the time command is answered with event 110, the service takes the current time at minute precision as mSynDate and works out mDataSum, the number of record intervals missing since the last stored data. It then starts at ID mDataSum-1 and counts down to 0. Each ID stands for a slot counted back from mSynDate, so the highest ID is the oldest slot. Nothing between that calculation and the first request bounds mDataSum. Whatever getNeedSynDataSum or DateUtil.intervalsBetween returns is used as the number of requests for the run.

The empty-database branch shows the worst case. Its own comment says that if requestDataFirst throws ParseException, curreTime stays 0 and first is the epoch. In that case intervalsBetween(mSynDate, first) counts every interval since 1970. With the interval length probably at 15 minutes, as the log text "有 … 个15分钟" suggests, that is well over a million. The service would then send that many record commands one after another and store a row for each reply, most of them for times the band never recorded. The normal branch has the same gap on a smaller scale. A phone that has not synced for a few months still produces thousands of requests, although the band very likely keeps only a limited history.

What I want is a cap on mDataSum, applied in both branches where it becomes positive and before mCurrentDataID is set from it. Because IDs count back from mSynDate, lowering mDataSum drops the highest IDs, which are the oldest slots. The newest records, the ones worth having, are still fetched. No other part of the counting-down logic has to change.

I express the cap in days rather than as a raw record count. A number of days means something to whoever configures it, and it stays right if DateUtil.intervalMinutes ever changes. The helper converts days to records as days × 24 × 60 / intervalMinutes, using long arithmetic so a large day value cannot overflow before the division. The default is 7 days, held in a public constant. The current value lives in a static volatile field, because the service is started through an intent and gets no constructor arguments. A public static setter and getter let the rest of the app adjust it before a run starts, and a value of 0 or less turns the cap off. That escape hatch matters if a band with a longer history turns up.

I considered fixing the ParseException path directly, for example by ending the run when the first-entry time cannot be parsed. That repairs only one of the two ways mDataSum gets too large, and it also throws away the recent data that the band probably still holds. A cap deals with the fallback and with a long gap between syncs in one place. It also leaves the existing catch block and the requestDataFirst call as they are. I also thought about capping inside getNeedSynDataSum. That lives in the base class and serves other device types, so the limit belongs in this service, next to the place where it starts requesting.

One edge case needs care. If the configured days were so small that the division gave 0, a branch that has already decided to sync would set mCurrentDataID to -1 and request that ID. So the helper never returns less than 1 when the incoming count exceeds the cap. A run that found data missing always asks for at least the newest slot. Counts at or below the cap come back unchanged, so 0 and negative values are still handled by the existing "0 or less ends the run" check in the empty-database branch. The normal branch is entered only when mDataSum is neither -1 nor 0, and the cap never turns a positive count into 0. I also return the count unchanged if intervalMinutes is not positive, so a bad setting cannot cause a division by zero.

Here are two worked examples, assuming a 15-minute interval and the 7-day default. The cap is 7 × 24 × 60 / 15 = 672 records. Today a 30-day gap gives mDataSum = 2880, and the run requests IDs 2879 down to 0. With the cap it logs that 2880 exceed the limit, sets mDataSum to 672, and requests IDs 671 down to 0, the last seven days. A gap of two hours gives 8 under both the present and the new lines, so IDs 7 down to 0 are requested as before.

The ParseException fallback is where the cap makes the biggest difference. Today first is the epoch and the run asks for an enormous count of IDs. With the cap it asks for 672, starting at ID 671. The comments at that spot currently say that a value of 0 or less ends the run and that first becomes the epoch. I extend them to say that the count is capped at the configured history and that the cap is what keeps the epoch fallback bounded.

The normal branch logs "有 x 个15分钟" with mDataSum. I apply the cap just before that log, so the number printed is the number that is actually requested. The helper's own log line records the original count and the capped one, so the difference stays traceable.

The class header comment says that the 110 reply counts how many intervals are missing and that IDs then run from mDataSum-1 down to 0. That is still true, but it no longer gives the whole picture, so I add that the count is capped at the configured history, 7 days by default. The doc comment on mCurrentDataID says the index goes down from mDataSum-1 to 0. I add that it never reaches further back than that history, so the two descriptions agree.

Nothing else about a run changes. The time command, its timeout handling, the per-record request and save, and the way end() finishes are left alone. Event codes, the command bytes and the stored rows are the same as before. The only difference a caller can see is that very large gaps produce fewer requests and fewer rows, plus the new constant and the static setter and getter. ServiceBackgroundSyn still stops the service through its class, and the end-of-sync test still starts it the same way.

A test should pin down the helper's arithmetic and bounds. With a 15-minute interval, 2880 becomes 672, 100 stays 100, and 672 stays 672. After setMaxSyncDays(0), 2880 passes through unchanged. A very small positive day count with a large input returns 1, not 0. For a full run, a test should check that when requestDataFirst fails, the first request is for ID 671 rather than some huge ID. The test must reset the setting to DEFAULT_MAX_SYNC_DAYS afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Copies the band's stored records into the local database. After event 108 it sends a time
  * command, posts 109 and arms a 109 timeout. A 110 reply sets mSynDate and counts how many record
- * intervals are missing. It then requests record IDs from mDataSum-1 down to 0, one at a time.
+ * intervals are missing, capped at the configured maximum history (7 days by default). It then
+ * requests record IDs from mDataSum-1 down to 0, one at a time.
  * Each 125 reply is saved with a time counted back from mSynDate before the next ID is requested.
  * Time-command timeouts (111) and data timeouts (1006) have their own retry counters. Event 1021
  * clears mContinue, so the next handled event calls end() early.
@@ -42,7 +43,8 @@
 	private String TAG = "Service_Syn_Band";
 
 	/**
-	 * Record index counted back from mSynDate; it goes down from mDataSum-1 to 0.
+	 * Record index counted back from mSynDate; it goes down from mDataSum-1 to 0 and never reaches
+	 * further back than the configured maximum history.
 	 */
 	private int mCurrentDataID;
 
@@ -57,6 +59,16 @@
 	private int mDataSum;
 
 	/**
+	 * 默认一次同步最多回溯的天数
+	 */
+	public static final int DEFAULT_MAX_SYNC_DAYS = 7;
+
+	/**
+	 * Upper bound, in days, on how far back one run reaches. Values of 0 or less disable the cap.
+	 */
+	private static volatile int sMaxSyncDays = DEFAULT_MAX_SYNC_DAYS;
+
+	/**
 	 * Set on each 110 reply to the current time at minute precision; every saved record's time is
 	 * derived from it.
 	 */
@@ -64,6 +76,44 @@
 
 	// 为 false 时用户需要使用蓝牙, 尽快停止同步
 	private boolean mContinue = true;
+
+	/**
+	 * 设置一次同步最多回溯的天数, 小于等于 0 表示不限制
+	 * 
+	 * @param days
+	 */
+	public static void setMaxSyncDays(int days)
+	{
+		sMaxSyncDays = days;
+	}
+
+	public static int getMaxSyncDays()
+	{
+		return sMaxSyncDays;
+	}
+
+	/**
+	 * Caps the number of missing intervals at the configured history so that a stale or unknown
+	 * start time cannot make a run request far more records than the band keeps. Lowering the
+	 * count drops the highest IDs, so the newest records are the ones still requested.
+	 */
+	private int limitDataSum(int sum)
+	{
+		int days = sMaxSyncDays;
+		if (days <= 0 || DateUtil.intervalMinutes <= 0) {
+			return sum;
+		}
+		long max = days * 24L * 60L / DateUtil.intervalMinutes;
+		// 至少同步最近一条, 避免请求 -1 号数据
+		if (max < 1) {
+			max = 1;
+		}
+		if (sum > max) {
+			BleLog.info(TAG, "需要同步" + sum + "条数据, 超过上限, 只同步最近" + max + "条");
+			return (int) max;
+		}
+		return sum;
+	}
 
 	@Override
 	public void end()
@@ -242,7 +292,7 @@
 				if (mDataSum == -1) {
 					Log.i(TAG, "数据库中没有数据同步时间 ");
 					// If requestDataFirst throws ParseException, the time stays 0 and first is the
-					// epoch.
+					// epoch; the cap below keeps that case to the configured history.
 					long curreTime = 0;
 					try {
 						curreTime = requestDataFirst(BleUtils.typeBand);
@@ -251,8 +301,8 @@
 					}
 					Date first = new Date(curreTime);
 					// mDataSum becomes the number of intervals between the first entry time and
-					// now; a value of 0 or less ends the run.
-					mDataSum = DateUtil.intervalsBetween(mSynDate, first);
+					// now, capped at the configured history; a value of 0 or less ends the run.
+					mDataSum = limitDataSum(DateUtil.intervalsBetween(mSynDate, first));
 					// 才同步数据
 					if (mDataSum > 0) {
 						// 同步差的数据
@@ -268,6 +318,8 @@
 					end();
 				}
 				else {
+					// 超过上限时只同步最近的数据
+					mDataSum = limitDataSum(mDataSum);
 					BleLog.info(TAG, "有" + mDataSum + "个15分钟");
 					mCurrentDataID = mDataSum - 1;
 					requestDataByID(mCurrentDataID);
